On the pattern screen, some drawings stay on the lock view after they have been dealt with. A pattern that is too short, or a wrong one when unlocking, remains displayed with nothing set to take it away. When resetting, correctly drawing the old pattern leaves it there too, with no word that the new one is now expected, so it looks as if nothing happened. Rejected drawings should show as wrong briefly and then disappear, without disturbing a drawing already begun. An accepted old pattern should disappear at once, and the user should be prompted for the new one.

The listener's `onPatternDetected` receives each finished drawing, and several of its outcomes end without deciding what happens to the lines still on the lock view. The first is the length check at the top: when the string form is shorter than 4 characters, it shows the `set_step_less` message and returns. Nothing marks the drawing as bad and nothing clears it, so the rejected shape sits there looking like any other drawing.

The second is the wrong pattern in check mode. When `checkPattern` gives 1, the view is switched to `DisplayMode.Wrong` and `_retury` goes up, but nothing at that point arranges for the drawing to go away again. The third is the first step of a reset. When the old pattern matches, the only thing that happens is that `_step` becomes 1. The drawing stays, the title is not touched and there is no message, although the screen now expects something quite different from the user. The mismatch beside it at least clears the view and shows an error text.

That third case matters most to me, because success is silent while failure is not. Someone who draws the old pattern correctly sees no reaction and may well draw it again, and that second drawing is then taken as the first drawing of the new pattern. So on a match I set the title to the existing `title_pattern_set` text, show the same text as a toast, clear the view and then move to step 1. It reuses wording the screen already has, so no language entry has to be added.

For the two rejections, clearing at once would be the smallest fix, but it throws away useful feedback: the user could no longer see which shape was refused. Leaving the drawing in the wrong state for a moment and then clearing it keeps that feedback and still returns the view to an empty state. I put this into one small method, `rejectDrawing`, so that the short drawing and the wrong one behave alike. It sets the wrong display mode and posts a clearing task on `_hp`, the handler already bound to the main looper, so the view is only touched on the UI thread.

A delayed clear brings its own edge case: the user may start again before it fires. If the task ran in the middle of the next drawing, it would wipe lines the user is still making. `onPatternStart` is empty today, so it is the natural place to cancel the pending task. This relies on the lock view calling it when a drawing begins, which its name promises but which still has to be checked in the view, particularly for a touch that lands between dots and then slides onto one. In that case the view has probably dropped the old drawing itself, so a clear that fires before the first dot does no harm.

The method also removes any pending task before posting a new one. Two rejections in quick succession therefore never leave two clears queued, and the later drawing gets its full time on screen. I use 1000 milliseconds: long enough to recognise the shape, short enough that someone who waits for the view to empty is not held up. Nobody has to wait, though, because drawing again cancels the timer.

The screen can also go away while a clear is pending. The fifth wrong attempt leads to password login, and on the set and reset screens a user can leave right after a short drawing. `viewDidUnload` is empty now, so I cancel the task there as well. If a clear did still fire on a view that is no longer displayed, it would probably be harmless, but there is no reason to keep the controller referenced from the message queue for it.

Take a drawing whose string form has 3 characters. Today 3 is less than 4, so the toast appears, the method returns, and the drawing stays in its normal state. With the new lines it turns to the wrong state, the same toast appears, the step is still not advanced, and a second later the view is cleared. With 4 characters the check does not apply and the drawing goes on to its mode as before.

Now take a reset at step 0 with the correct old pattern, so `rc` is 0. Today `_step` goes to 1 and nothing else changes on screen. With the new lines `_step` also ends at 1, but the view is empty, and both the title and a toast carry the `title_pattern_set` text. The mismatch branch keeps its immediate clear and its error message, since it already leaves the view ready.

Tests should pin down that a short drawing and a wrong check drawing are both marked wrong and gone after the delay, that a drawing started within the delay is not cleared by it, and that unloading leaves nothing pending. For reset, a match should clear the view, show the prompt and accept the next drawing as the new pattern. Counting failures must stay as it is: one wrong drawing raises `_retury` by exactly one, and a short drawing does not raise it at all, because it returns before the modes are looked at.

@@ -303,6 +303,32 @@
      * ready before viewDidLoad runs.
      */
     Handler _hp = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds that a rejected drawing stays visible before it is cleared.
+     */
+    private static final long REJECT_SHOW_MS = 1000;
+
+    /**
+     * Clears a rejected drawing. It is posted by rejectDrawing and cancelled as soon as the user
+     * starts a new drawing, so that it never wipes lines that are still being drawn.
+     */
+    private final Runnable _clearRejected = new Runnable() {
+        public void run() {
+            _lock.clearPattern();
+        }
+    };
+
+    /**
+     * Shows the current drawing as wrong and clears it after REJECT_SHOW_MS. A clear that is
+     * still pending is replaced, so the latest drawing always gets the full time.
+     */
+    private void rejectDrawing() {
+        _lock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        _hp.removeCallbacks(_clearRejected);
+        _hp.postDelayed(_clearRejected, REJECT_SHOW_MS);
+    }
+
 	void loadTitleLabel() {
 		
 	}
@@ -314,6 +340,8 @@
 	
 	@Override
 	public void viewDidUnload() {
+		// The drawing no longer matters once the screen is gone.
+		_hp.removeCallbacks(_clearRejected);
 	}
 	
 	
@@ -330,6 +358,8 @@
     LockPatternView.OnPatternListener pattern = new LockPatternView.OnPatternListener() {
 
         public void onPatternStart() {
+            // A new drawing has begun; the clear meant for the previous one must not hit it.
+            _hp.removeCallbacks(_clearRejected);
             
         }
 
@@ -343,9 +373,11 @@
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-            // Rejects a pattern whose string form is shorter than 4 characters. The drawing is not
-            // cleared and _step is left unchanged, so the same step is retried.
+            // Rejects a pattern whose string form is shorter than 4 characters. The drawing is
+            // shown as wrong for a moment and then cleared; _step is left unchanged, so the same
+            // step is retried.
             if (LockPatternUtils.patternToString(pattern).length() < 4) {
+                rejectDrawing();
                 ToastUtil.makeText(_context, Lang.get("lang.usr.pattern.set_step_less"), Toast.LENGTH_SHORT, -1);
                 return;
             }
@@ -361,7 +393,7 @@
                     UtilsField.save();
                     ConfigActivity.topActivity().showMain();
                 } else if (rc == 1) {
-                    _lock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    rejectDrawing();
                     _retury++;
                     // The fifth wrong attempt clears the stored pattern and forces password login.
                     // Earlier failures report the attempts left; after 2 failures the toast shows
@@ -379,11 +411,14 @@
                     ToastUtil.makeText(_context, Lang.get("lang.usr.pattern.error"), Toast.LENGTH_SHORT, -1);
                 }
             } else if (_mode == 2) {
-                // Reset first requires the current pattern. A match only advances to step 1, with
-                // no clearing or title change; a mismatch stays at step 0.
+                // Reset first requires the current pattern. A match clears the drawing, prompts
+                // for the new pattern and advances to step 1; a mismatch stays at step 0.
                 if (_step == 0) {
                     int rc = _lutil.checkPattern(pattern);
                     if (rc == 0) {
+                        _titleView.setTitleText(Lang.get("lang.usr.pattern.title_pattern_set"));
+                        ToastUtil.makeText(_context, Lang.get("lang.usr.pattern.title_pattern_set"), Toast.LENGTH_SHORT, -1);
+                        _lock.clearPattern();
                         _step = 1;
                     } else {
                         _lock.clearPattern();
